Code that reads a file set cannot tell whether replicate, format, rangeType or resolve was written in the XML or is just the reported default. Callers need a way to ask whether each attribute is present, with the existing getters answering exactly as they do now.

Some getters for optional attributes fold absence into a default. isReplicate returns false when the replicate field is null, and its own comment admits that this looks the same as an explicit false. getFormat behaves alike: it reports BOOL for a missing attribute and leaves the field null, so marshalling still omits format, while setFormat(BOOL) makes the attribute appear. Two objects can therefore answer identically and yet produce different XML, and a caller that compares or rewrites a document has no public way to see why.

I want a presence query beside each defaulting getter: isSetReplicate on the function, and isSetFormat, isSetRangeType and isSetResolve on the disabled element. Each is a plain null test on the field. Making the getters return null for an absent attribute would also expose the difference, but existing callers would lose the default they get today, and isReplicate would have to give up its primitive boolean. Storing the default on first read would be worse, because merely reading a value would then change what is marshalled.

Take a function element with no replicate attribute and another with replicate="false". Today isReplicate gives false for both; that stays, but isSetReplicate gives false for the first and true for the second. Likewise, a disabled element without format and one with format="bool" should both report BOOL from getFormat, assuming that is the constant's XML spelling, while isSetFormat gives false and then true. A Disabled fresh from ObjectFactory, which simply calls the constructor, should answer false to all three of its queries.

The class binding is by field, so extra methods should leave the XML mapping alone; a tool that discovers properties from method names might still pick them up, which probably matters to nobody here. The comment on isReplicate should point to the new query. A test should pin down absent, explicitly default and non-default values for each attribute, and check that calling a getter first does not turn the presence answer to true.

@@ -228,8 +228,13 @@
             return this.sourceFile;
         }
 
+        // Tells whether the replicate attribute is present at all, whatever its value.
+        public boolean isSetReplicate() {
+            return replicate != null;
+        }
+
         // Gives false both when the attribute is absent and when it is explicitly false, so the
-        // two cases cannot be told apart through this getter.
+        // two cases cannot be told apart through this getter; isSetReplicate separates them.
         public boolean isReplicate() {
             if (replicate == null) {
                 return false;
@@ -339,6 +344,20 @@
                 this.prompt = value;
             }
 
+            // getFormat, getRangeType and getResolve report a default for an absent attribute;
+            // these three tell whether the attribute is really present.
+            public boolean isSetFormat() {
+                return format != null;
+            }
+
+            public boolean isSetRangeType() {
+                return rangeType != null;
+            }
+
+            public boolean isSetResolve() {
+                return resolve != null;
+            }
+
             // Returns BOOL when the attribute is absent without storing it, so the field stays
             // null and marshalling still omits format; calling setFormat(BOOL) instead makes the
             // attribute appear.
